The blue-light screen loses track of what asked for the filter to be turned on. If the screen is opened from the notification bar, the open is reported as a switcher tap once the guide or permission flow completes. A push channel can also linger: after the guide-result path opens the filter, or after a tap on the open button, a later permission return can still be credited to push. When the fragment is recreated mid-flow, the remembered source is lost. Every open should be credited to the request that actually started it.

The fragment keeps a public `channel` string that is meant to say where an open request came from. `initArgument` sets it to `CHANNEL_PUSH` or `CHANNEL_NOTIFIBAR` from the arguments, and `startGuideActivtyFromPush` sets it to push. StoreFragment calls that method on an existing instance. The two completion paths then read it: `onActivityResult` for a return from the guide, and the `FloatPermissionBackEvent` handler for a return from the overlay permission screen. Both decide the tag with the same two-way test. If `channel` equals push they pass `CHANNEL_PUSH` to `openOrCloseBluray`, and otherwise they pass `CHANNEL_SWITCHER`.

That two-way test is the first gap. `initArgument` carefully ends on the notifibar channel when the notification flag is present, and its comment even explains the ordering. But nothing downstream ever passes `CHANNEL_NOTIFIBAR`, so that work is thrown away. Here is a concrete case. The arguments carry "notification_setting" with the value "notification_setting". The guide has not been shown, and overlay permission is already granted when the guide returns. Today `channel` is "notifibar", the test fails, and `openOrCloseBluray(true, "swticher", true)` runs. I want it to run with "notifibar". `openOrCloseBluray` takes the channel as a plain string, and the notifibar constant probably already flows through it from the notification side, so this is not a new value for the receiver.

The second gap is resetting. The permission-back handler sets `channel` back to `CHANNEL_SWITCHER` after opening. `onActivityResult` does not, and the open-button listener never touches `channel` at all. Here is how that goes wrong. A push reaches `startGuideActivtyFromPush` when the guide has already been shown, so nothing launches and `channel` stays "push". The user later taps the open button without overlay permission and gets the floating dialog. On return, the permission handler sees "push" and calls `openOrCloseBluray(true, "push", true)`, even though a tap caused it. With the change, the tap sets `channel` to the switcher value before choosing between guide and permission, so the same sequence ends with "swticher". `onActivityResult` also resets `channel` after it opens the filter, just as the permission handler does.

The tap only resets `channel` in the branch where no other app holds the filter. In the other branch only the tip dialog shows and no flow starts, so nothing will read the channel.

The direct-open path inside the listener keeps its hard-coded `CHANNEL_SWITCHER`. Its comment already says it is always a button tap, and with the new reset the field would hold the same value anyway.

The third gap is recreation. `channel` is a plain field with the initial value "swticher". If the activity is recreated while the guide or the permission screen is in front, the fragment comes back with that default. `startGuideActivtyFromPush` does not run again, and a push-started flow returns as a switcher open. I will save `channel` in `onSaveInstanceState` under a private key and restore it.

Where to restore matters. `initArgument` runs from `initView` inside `onCreateView`, and it can overwrite `channel` from the arguments. Restoring in `onCreate` would therefore be undone for any fragment that still has push or notification arguments. That includes the case where the user tapped the button before recreation: the arguments would turn the tap back into push. `onViewStateRestored` runs after `onCreateView`, so restoring there lets the saved value win.

When the saved state is null there is nothing to restore. This happens on a first creation, and probably for a view rebuilt by a pager without saved state. In that case the argument-derived value stands, as it does today. An empty saved string is also ignored.

I am not changing `initArgument` itself. The guide relaunch on view recreation is documented behaviour, and gating it on saved state would be a separate decision.

For choosing the tag, I am adding one private helper used by both completion paths instead of growing two copies of an if/else chain. It returns `channel` when it is push or notifibar and `CHANNEL_SWITCHER` otherwise. Because `channel` is public, a caller could store some other string. Mapping anything unknown to switcher preserves today's fallback for every value except the notifibar one I actually want to pass through.

I also thought about passing `channel` straight through unfiltered. I rejected that because it would let an arbitrary or misspelt value reach analytics. It would also change the result for any value other than push, notifibar or switcher, which the task does not ask for.

One detail in `onActivityResult` needs care. When permission is missing there, the handler posts the floating dialog after 300 ms. It must not reset `channel`, because the permission-back handler still has to read it. So the reset goes only in the branch that actually opens the filter. The failure branch of the permission handler also leaves `channel` alone, so a retry keeps its source.

Several comments become false and need rewriting:
- The field comment, which says only the permission-back handler resets `channel` and names only two setters.
- The `onActivityResult` comment, which speaks only of the push channel.
- The permission handler's comment, which should now say the reset mirrors the guide-result path.

The header comment stays accurate.

Outside the fragment, callers see only the notifibar channel and the corrected attribution. Nothing changes in any preference, event name or the order of writes. `REQUEST_CODE_GUIDE_PAGE`, `startGuideActivtyFromPush` and the public constants keep their names and values, so BluRayGuideActivity's `startActivityForResult` call and StoreFragment's usage are unaffected.

A test should cover four things:
- With notification arguments and overlay permission, a guide result opens with "notifibar", and `channel` is "swticher" afterwards.
- After `startGuideActivtyFromPush` with the guide already shown, a button tap leaves `channel` at "swticher".
- A bundle saved while `channel` is "push" restores "push" through `onViewStateRestored`, even when the arguments say otherwise.
- A null saved state leaves the argument-derived value.

@@ -71,10 +71,17 @@
     public static final int REQUEST_CODE_GUIDE_PAGE = 1001;
 
     /**
-     * Set by initArgument and startGuideActivtyFromPush, and read when the guide or permission
-     * flow completes; only the permission-back handler resets it to the switcher value.
+     * Set by initArgument, startGuideActivtyFromPush and a tap on the open button, and read when
+     * the guide or permission flow completes; both completion paths reset it to the switcher value
+     * once the filter is opened. It is kept in the saved instance state so a recreated fragment
+     * still credits the open to the request that started it.
      */
     public String channel = "swticher";
+
+    /**
+     * Saved-state key under which `channel` survives fragment recreation.
+     */
+    private static final String STATE_CHANNEL = "bluray_open_channel";
 
     /**
      * Held between onAttach and onDetach and null otherwise, which is why the delayed and event
@@ -130,6 +137,9 @@
                     new BlurayTipDialog(mContext).show();
                 } else {
                     Log.d("bluray", "其他应用没有打开过蓝光过滤功能: ");
+                    // A tap is a switcher request, so an earlier push or notification channel
+                    // must not be credited for the guide or permission flow it starts.
+                    channel = CHANNEL_SWITCHER;
                     LwpStatistics.sendEvent(mContext,"pro_bluray_switcher_btn_click");
                     // The guide is shown once; afterwards the overlay permission decides between
                     // opening directly and asking for permission.
@@ -194,6 +204,25 @@
         // Registered for the whole fragment lifetime, not the view lifetime, so the handlers guard
         // against a null settings view or context.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the saved channel wins over the one initArgument derives
+        // from the arguments; a tap made before recreation is not turned back into push.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+            if (!TextUtils.isEmpty(savedChannel)) {
+                channel = savedChannel;
+            }
+        }
     }
 
     @Override
@@ -255,13 +284,11 @@
                 Log.d("bluray", "onActivityResult: ");
                 showSettingLayout();
                 // With permission granted, the notification status is stored and the filter is
-                // opened, tagged with the push channel when the guide came from a push.
+                // opened, tagged with the channel that asked for it (push, notifibar or switcher);
+                // `channel` is then reset so a later open is not credited to the same request.
                 BlurayPreference.setNotificationOpenStatus(mContext, true);
-                if (channel.equals(BluRayFragment.CHANNEL_PUSH)) {
-                    mBluRaySettingView.openOrCloseBluray(true, CHANNEL_PUSH,true);
-                } else {
-                    mBluRaySettingView.openOrCloseBluray(true, CHANNEL_SWITCHER,true);
-                }
+                mBluRaySettingView.openOrCloseBluray(true, getOpenChannel(),true);
+                channel = CHANNEL_SWITCHER;
             }
         }
     }
@@ -291,18 +318,14 @@
     @Subscribe
     public void onEvent(FloatPermissionBackEvent event) {
         // Fired after the user returns from the permission screen. Unlike onActivityResult, this
-        // path also stores the open status as true, then resets `channel` so a later tap is not
-        // credited to push.
+        // path also stores the open status as true; like it, the open is tagged with the
+        // requesting channel and `channel` is then reset to the switcher value.
         if (mContext != null && BlurayUtils.canDrawOverlayViews(mContext)) {
             Log.d("bluray", "FloatPermissionBackEvent: ");
             BlurayPreference.setNotificationOpenStatus(mContext, true);
             BlurayPreference.setBlueOpenStatus(mContext, true);
             showSettingLayout();
-            if (channel.equals(BluRayFragment.CHANNEL_PUSH)) {
-                mBluRaySettingView.openOrCloseBluray(true, CHANNEL_PUSH,true);
-            } else {
-                mBluRaySettingView.openOrCloseBluray(true, CHANNEL_SWITCHER,true);
-            }
+            mBluRaySettingView.openOrCloseBluray(true, getOpenChannel(),true);
             channel = CHANNEL_SWITCHER;
         } else{
             // Reached when there is no context or the permission is still missing; only a failure
@@ -351,5 +374,16 @@
         }
     }
 
+    /**
+     * Channel to tag an open with once the guide or permission flow completes: push and
+     * notifibar requests keep their own tag, anything else counts as a switcher tap.
+     */
+    private String getOpenChannel() {
+        if (CHANNEL_PUSH.equals(channel) || CHANNEL_NOTIFIBAR.equals(channel)) {
+            return channel;
+        }
+        return CHANNEL_SWITCHER;
+    }
+
 
 }
